This screen handles every address the same way, and some addresses break it. A tapped phone, mail or store link is pushed into the WebView, which cannot open it and probably shows an error page. A download whose address is not http or https, such as a data or blob link, is passed straight to the system download service, which rejects it with an exception and can crash the screen. When the screen starts without an address, null is handed to the WebView. Each of these cases should get a sensible result, or a short message saying why nothing happened.

The screen has one job: show a page in a WebView and deal with what the page does. There are three places where an address reaches the platform unchecked. In onCreate, `link` comes from the "LINK" extra and goes straight into `fullepweb.loadUrl(link)`. In the WebViewClient, every clicked url goes into `view.loadUrl(url)`, the progress frame is made visible, and true is returned. In the DownloadListener, every download url becomes `new DownloadManager.Request(Uri.parse(url))` and is enqueued.

The click handler is the most visible gap. The comment above it says it keeps every clicked link in the WebView instead of handing it to another app. For web links that is the right choice. But pages often carry tel:, mailto:, sms: or market: links, and the WebView cannot load them. Take a tap on "tel:5551234" today: `view.loadUrl("tel:5551234")` runs, the frame turns visible, and the user probably lands on an unknown-scheme error page instead of the dialer. The fix is to let anything the WebView can render stay inside it, as it does today, and to pass every other scheme to whatever app is registered for it.

I could turn the rule around and hand off everything that is not http or https. That goes too far. Pages navigate to about:blank, data: and blob: addresses, and local file: pages are possible too. All of these load fine in the WebView today, and sending them to another app would break them. So I keep a short list of schemes that stay in the WebView: http, https, file, about, data, blob and javascript. Only schemes outside that list are handed off. A url with no scheme at all stays on the current path, because I cannot tell where else it should go. That keeps today's behaviour for anything ambiguous.

For the handoff I use an ACTION_VIEW Intent built from `Uri.parse(url)`, the same Intent and startActivity calls the file already uses for the Wi-Fi settings screen. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and show a toast that no app can open the link, so the tap never crashes the screen. The same applies to intent:// links, which a plain view Intent does not resolve: they end up with the message, not an error page. The handler still returns true in that branch, because the WebView must not try to load the url itself. It also skips making the frame visible. No page load follows, so nothing would hide the frame again.

The download path fails harder. DownloadManager.Request only accepts http and https addresses, and its constructor throws IllegalArgumentException for anything else. onDownloadStart runs on the main thread with nothing around it, so a page offering a data: or blob: download probably takes the whole activity down. Under the new lines, a url whose scheme is not http or https gets a toast saying the file cannot be downloaded, and the listener returns before any Request is built. A normal "https://example/file.apk" still builds the same request, with media scanning and a notification that stays after completion, and enqueues it as before.

I keep that check separate from the WebView list because the two lists really differ. A data: address is fine to show in the page, but it cannot be downloaded. Both checks rest on one small static helper. It takes the scheme from `Uri.parse` on the trimmed url and compares it case-insensitively against the allowed names, so "HTTPS://…" counts the same as "https://…". The helper returns false for a null url or one without a scheme. Each caller then decides what that means: downloads refuse it, and link clicks keep it in the WebView.

The start address is the third case. The field comment already warns that `link` is null when the Intent lacks "LINK". Today that null goes straight to loadUrl. I now check for null or blank first. In that case a toast says that no page address was given and the WebView stays empty. Otherwise the link is loaded exactly as given, without trimming, so any caller that works today still loads the same string. I considered finishing the activity instead. That would change the lifecycle for a caller that starts the screen bare, so a message over an empty page is the smaller change. MainActivity starts this screen with an Intent, and probably always fills in the extra, so its path does not change.

This check sits after showinnternet, which shows its own toast either way. When the device is offline and the address is missing, the user sees two messages in a row. That is acceptable, because both are true and they describe different problems. I do not validate the scheme of the start address. A caller may pass a file: or about: page on purpose, and that already works.

Some comments become false and need mending. The class comment says downloads go to DownloadManager and link clicks stay in the WebView. It now has to say that only web downloads are sent, that other links go to their own apps, and that a missing address leaves a blank page with a message. The comment on shouldOverrideUrlLoading has to describe the split rather than claim that every link stays. ActivityNotFoundException needs a new import, placed in order among the android.content imports.

Nothing else changes. The back handling, the ads, the connectivity check and both progress dialog methods are untouched. The existing test drives onBackPressed, onKeyDown with the back key, showinnternet and the progress dialogs, so it should pass as before. onKeyDown returns true for the back key even without history, because the default handling also returns true for it, so that assertion does not depend on the given link loading.

A test should pin down four things. First, that shouldOverrideUrlLoading with "tel:5551234" returns true, does not change the WebView's url, and leaves the frame hidden. Second, that "https://example.org/page" is still loaded in the WebView with the frame visible. Third, that onDownloadStart with a "data:text/plain,hi" address does not throw and enqueues nothing. Fourth, that starting the screen with no "LINK" extra leaves the WebView with no url and does not crash.

The helper itself is worth testing directly at its edges: null, a string without a scheme, upper-case schemes, and leading spaces before the scheme. Together these show that the decision depends only on the scheme, so nothing a page does today changes behaviour unless its address falls outside the schemes the WebView or the download service can actually handle.

@@ -2,8 +2,10 @@
  * Shows one web page inside a WebView, with the address and heading taken from the starting
  * Intent's "LINK" and "TEXT" extras, plus a banner ad and an interstitial ad. onCreate wires
  * everything in order: it reads the extras, sets up both ads, warns when the device is offline,
- * loads the page, configures the WebView, sends file downloads to the system DownloadManager and
- * keeps link clicks inside the WebView. The back key and back button first step back through the
+ * loads the page, configures the WebView, sends web file downloads to the system DownloadManager
+ * and keeps link clicks the WebView can load inside it, handing other links, such as phone or mail
+ * links, to the app that handles them. A missing address leaves the page blank with a message
+ * instead of handing null to the WebView. The back key and back button first step back through the
  * WebView's history. They leave the screen only when no history remains, showing the interstitial
  * first if one has loaded.
  */
@@ -11,6 +13,7 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,7 +104,13 @@
         // The result is not checked, so the page load below starts even when offline and the
         // dialog simply sits over it.
         showinnternet();
-        fullepweb.loadUrl(link);
+        // Without an address there is nothing to load, so the page stays blank and a message says
+        // why instead of null being handed to the WebView.
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "No page address was given", Toast.LENGTH_LONG).show();
+        } else {
+            fullepweb.loadUrl(link);
+        }
         fullepweb.setInitialScale(1);
         WebSettings webset = fullepweb.getSettings();
         webset.setJavaScriptEnabled(true);
@@ -110,6 +119,12 @@
         webset.setUseWideViewPort(true);
         fullepweb.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // DownloadManager accepts only http and https addresses and throws for anything
+                // else, such as data or blob links, so those are refused with a message instead.
+                if (!isDownloadable(url)) {
+                    Toast.makeText(Bisskey.this, "This file cannot be downloaded", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // No destination is set on the request, so DownloadManager saves the file to its
                 // default location.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -120,9 +135,14 @@
             }
         });
         fullepweb.setWebViewClient(new WebViewClient() {
-            // Returning true after loading the URL here keeps every clicked link in this WebView
-            // instead of handing it to another app.
+            // Links the WebView can load stay in this WebView. Others, such as tel:, mailto: or
+            // market: links, go to the app that handles them; the progress frame is not shown for
+            // them because no page load follows. True is returned either way.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!opensInWebView(url)) {
+                    openElsewhere(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 Bisskey.this.frameLayout.setVisibility(View.VISIBLE);
                 return true;
@@ -282,4 +302,53 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         fulladd.loadAd(adRequest);
     }
+
+    /**
+     * True when the address has a scheme matching one of the given names, ignoring case; false
+     * for a null address or one without a scheme.
+     */
+    private static boolean hasScheme(String url, String... schemes) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String allowed : schemes) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * DownloadManager only takes http and https addresses.
+     */
+    private static boolean isDownloadable(String url) {
+        return hasScheme(url, "http", "https");
+    }
+
+    /**
+     * Addresses without a scheme stay in the WebView, as every link did before.
+     */
+    private static boolean opensInWebView(String url) {
+        if (url == null || Uri.parse(url.trim()).getScheme() == null) {
+            return true;
+        }
+        return hasScheme(url, "http", "https", "file", "about", "data", "blob", "javascript");
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme, with a message when none does.
+     */
+    private void openElsewhere(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
